The products list adapter's bind method mixes two separate jobs. It fills a row with the product's name, price and image. It also tracks the last bound position to decide whether the row plays the down or the up animation. The direction choice, the update of the remembered position and the start of the animation sit in different parts of that method, with the data binding in between. This makes the method harder to read and easier to break when either job changes. The wanted outcome is that each job lives in one place, with the list looking and animating exactly as it does today.

Today `onBindViewHolder` does everything inline. It first loads an animation, choosing `R.anim.load_down_anim` when `position > lastPosition` and `R.anim.load_up_anim` otherwise. Right after that it overwrites `lastPosition` with the current position. It then fetches the `ProductData` for the position, sets the name and price text views, and starts a Glide load of the product image with the profile drawable as placeholder. Only at the very end does it call `startAnimation` on the row's `itemView` with the animation it loaded at the top. The animation's life is split across the start and the end of the method, and the row-filling code sits in the middle.

The cost is mostly readability and fragility. Anyone who changes how a row is filled has to work around the animation bookkeeping. Anyone who changes the animation rule has to find three separate lines: the ternary, the `lastPosition` assignment and the `startAnimation` call, and keep them consistent. The comments in the method have to explain this ordering for the same reason. The `lastPosition` field makes this worse because it is declared between the constructor and `onCreateViewHolder`, away from the adapter's other state. A reader scanning the fields at the top does not see that the adapter carries mutable scroll state at all.

I want to pull the two jobs apart. Filling a row is about the view holder's own views, so it belongs on `Myviewholder` as a method that takes the model and sets `tv_product_name`, `tv_product_price` and `Imagelogoholder`. Choosing and playing the animation is about adapter state, so it belongs in one private adapter method. That method takes the row view and the position, decides the direction against `lastPosition`, updates `lastPosition`, and starts the animation. `onBindViewHolder` then shrinks to two calls: bind the product at this position, then animate the row. I also want to move the `lastPosition` field, with its comment, up next to the other fields.

The holder is a `public static` nested class, so it cannot reach the adapter's `context`. I could make it an inner class, but that changes a public nested type that other code may construct or refer to, so I keep it static. I also could use `itemView.getContext()` inside the holder. That context comes from the parent the row was inflated into, and it is probably the same activity. Still, `Glide.with` ties the request's lifecycle to whatever context it receives, and I do not want to change that scope in a refactor. So the bind method takes the context as a parameter, and the adapter passes its own `context`, exactly the object Glide gets today. The product list screen constructs the adapter with `this` as the context, so Glide keeps being scoped to that activity.

For the animation method I keep the same names and the same comparison, character for character: a strict greater-than against `lastPosition`, down animation when true, up animation otherwise. The comment with the worked example moves into the method's doc comment, along with the remark that the animation runs on every bind, recycled rows included. The comment about updating the field before the next bind stays beside the assignment. The `Animation` local variable stays, so its import remains in use.

To check that behaviour is unchanged, take the state after binding position 4, so `lastPosition` is 4. Binding position 5 today evaluates `5 > 4`, loads the down animation, sets `lastPosition` to 5, fills the row for product 5 and starts the animation on its `itemView`. With the new code the holder fills the row for product 5 first. The helper then evaluates `5 > 4`, picks the down animation, sets `lastPosition` to 5 and starts it on the same `itemView`. Binding position 2 after that gives `2 > 5` false under both versions, so the up animation plays and `lastPosition` becomes 2.

The very first bind, at position 0 with `lastPosition` at -1, gives `0 > -1` and the down animation in both versions. The field's comment about starting at -1 therefore stays true where it moves. Rebinding the same position, for example 3 right after 3, gives `3 > 3` false and the up animation in both, since the comparison is untouched.

The only ordering difference is that the animation resource is now loaded, and `lastPosition` updated, after the row is filled, not before. Both steps run synchronously within the same bind call, so nothing is drawn between them and the visible result is the same. In theory `products.get(position)` could throw before `lastPosition` is updated, where today the update happens first. But RecyclerView only binds positions below `getItemCount()`, which is `products.size()`, so that path does not arise in normal use.

Nothing public changes shape. The constructor, `getItemCount`, `onCreateViewHolder` and the holder's public fields stay as they are. The holder gains one public method, which is additive. The unused fields `UserRef`, `mydialogu` and `productDetails` stay untouched, because they are not part of this change.

A test should pin down the direction rule independently of the data binding. Binding positions 0, 1, 2 should select the down animation each time. Binding 5 and then 2 should select down and then up. Rebinding the same position should select up. A separate check on the holder should confirm that name and price land in the two text views. It should also confirm that the image request goes to `Imagelogoholder` with the profile placeholder.

@@ -35,6 +35,12 @@
     Dialog mydialogu;
     private Map<String, ProductData> productDetails;
 
+    /**
+     * Position of the last row bound. It starts at -1 so that the first bind, at position 0 or
+     * above, counts as moving down.
+     */
+    private int lastPosition = -1;
+
     public ProductsAdapter(List<ProductData> settingsItemsTemp, Map<String, ProductData> productDetails, Context context)
     {
         this.products = settingsItemsTemp;
@@ -42,12 +48,6 @@
         this.productDetails = productDetails;
 
     }
-
-    /**
-     * Position of the last row bound. It starts at -1 so that the first bind, at position 0 or
-     * above, counts as moving down.
-     */
-    private int lastPosition = -1;
 
     @NonNull
     @Override
@@ -62,25 +62,24 @@
     @Override
     public void onBindViewHolder(@NonNull final Myviewholder myviewholder, int position)
     {
+        myviewholder.bind(products.get(position), context);
+        animateRow(myviewholder.itemView, position);
+    }
 
-        // A position higher than the previous bind picks load_down_anim, and any other picks
-        // load_up_anim; after binding 4, binding 5 plays the down animation and binding 2 plays
-        // the up one.
+    /**
+     * Starts the row animation for a bind at the given position. A position higher than the
+     * previous bind picks load_down_anim, and any other picks load_up_anim; after binding 4,
+     * binding 5 plays the down animation and binding 2 plays the up one. The animation runs on
+     * the whole row view every time it is bound, including recycled rows.
+     */
+    private void animateRow(View row, int position)
+    {
         Animation animation = AnimationUtils.loadAnimation(context,(position>lastPosition)?R.anim.load_down_anim:R.anim.load_up_anim );
 
         // Updated before the next bind, so each comparison is against the row bound just before.
         lastPosition = position;
 
-        final ProductData model = products.get(position);
-
-        myviewholder.tv_product_name.setText(model.getProductName());
-        myviewholder.tv_product_price.setText(model.getProductPrice());
-        // The default profile drawable shows until the product image loads.
-        Glide.with(context).load(model.getProductimageUrl()).placeholder(R.drawable.profile).into(myviewholder.Imagelogoholder);
-        // The animation runs on the whole row view every time it is bound, including recycled
-        // rows.
-        myviewholder.itemView.startAnimation(animation);
-
+        row.startAnimation(animation);
     }
 
 
@@ -105,5 +104,15 @@
             tv_product_price = itemView.findViewById(R.id.tv_person_jobtitle);
             Imagelogoholder = itemView.findViewById(R.id.profileholder);
         }
+
+        /**
+         * Fills the row with the product's name, price and image. The default profile drawable
+         * shows until the product image loads.
+         */
+        public void bind(ProductData model, Context context) {
+            tv_product_name.setText(model.getProductName());
+            tv_product_price.setText(model.getProductPrice());
+            Glide.with(context).load(model.getProductimageUrl()).placeholder(R.drawable.profile).into(Imagelogoholder);
+        }
     }
 }
